Tapping a sub-list row does needless work before it opens the item's URL. Every tap on the function returned by moduleDialogAction creates a fresh ModuleDialogCallback, sends two values whose types are already known through the byte dispatch, casts them back, and then drops the object. This also happens for items with no URL, where the tap has no effect. A tap should get to the URL handling without that detour. What a row opens, how launch failures are treated, and what ModuleDialogCallback does for every byte must stay the same.

The function that moduleDialogAction returns captures a Context and a SettingsItem, both with their static types. On each call it constructs a ModuleDialogCallback with those two values and the byte 7, calls invoke once and keeps no reference to the object. The class holds its values untyped, so invoke has to evaluate the when on arity.toInt(), fall through to the else branch, and cast target to Context and argument to SettingsItem. All of that only recovers what the lambda already knew.

The cause is that the URL-opening code exists only inside the else branch of invoke. The sole way to run it is to own a ModuleDialogCallback, so moduleDialogAction builds one per tap just to reach that branch. The byte 7 has no meaning of its own either: the KDoc on invoke says that any byte outside 0 and 2 to 6 takes the URL branch, and 7 is simply one of those.

I want to be realistic about the size of the gain. One tap costs one short-lived allocation, one switch and two casts, and when an activity is really started, that launch surely dominates. Still, this is the only path in these lines that repeats avoidable work on every call, and the fix is small. It also lets the compiler check the argument types on the row path, where today a wrong pair would only fail at run time.

The simplest remedy is to move the body of the else branch into a private top-level function, openItemUrl, that takes a Context and a SettingsItem. The lambda in moduleDialogAction then calls it directly, and the else branch calls it after its two casts. Both routes share one implementation, so the new-task flag and the treatment of launch failures cannot drift apart.

I considered building the ModuleDialogCallback once in moduleDialogAction and letting the lambda reuse it. That removes the allocation per tap, but it adds one whenever an action is created, including for rows nobody taps, and it keeps the dispatch and the casts. I also considered checking appUrl when the action is created and returning a shared empty function for items without a URL. That moves the read of appUrl from the tap to the creation of the action, which is only safe if the property never changes, and I would have to check that first. Reading it at tap time, as now, avoids the question.

Take an item whose appUrl is null. Under the present lines a tap allocates the callback, goes through the when to the else branch, casts both values, reads appUrl and stops at the safe call. With openItemUrl the tap reads appUrl, isNullOrBlank returns true and the function returns. An appUrl of three spaces behaves the same way: today takeIf turns it into null, and afterwards the same early return catches it. In neither case is a Uri parsed or an Intent built, before or after.

For an item with a non-blank appUrl, both versions parse the same string, build an ACTION_VIEW Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside runCatching. Uri.parse and the Intent constructor stay outside runCatching, so only failures of the launch itself are swallowed, exactly as today. I keep the comment that explains why the flag is needed, because the reason still applies to a Context that is not an Activity.

Code that constructs ModuleDialogCallback itself must not notice anything. The else branch still casts target before argument, so a mismatched pair still throws ClassCastException on invoke and the same cast fails first. The branch still ends in Unit, so invoke returns the same value. The signature of moduleDialogAction does not change, and it still returns a new function on each call. Two comments need attention: the class KDoc should say that sub-list rows bypass the class, and the KDoc on invoke should say where the URL branch leaves its work.

A test should pin the behaviour through both entrances, the function from moduleDialogAction and a ModuleDialogCallback with byte 7. With a Context that records startActivity calls, a null and a blank appUrl should start nothing, and a non-blank one should start exactly one ACTION_VIEW Intent with that data and the new-task flag. A Context whose startActivity throws should not let the exception escape from either entrance. For the class alone, a target that is not a Context should still give ClassCastException on invoke and not at construction.

@@ -16,7 +16,8 @@
 
 /**
  * Shared no-argument callback: the constructor byte picks which closure runs,
- * each working on the two captured values.
+ * each working on the two captured values. Sub-list rows do not go through this class:
+ * [moduleDialogAction] has typed values already and opens the URL directly.
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleDialogCallback(
@@ -26,7 +27,8 @@
 ) : () -> Any? {
     /**
      * Each branch casts target and argument to its own pair of types, so a mismatched pair throws
-     * ClassCastException on invoke. Any byte outside 0 and 2 to 6 takes the URL branch.
+     * ClassCastException on invoke. Any byte outside 0 and 2 to 6 takes the URL branch, which only
+     * casts here and leaves the rest to [openItemUrl].
      */
     override fun invoke(): Any? = when (arity.toInt()) {
         0 -> {
@@ -62,20 +64,31 @@
             Unit
         }
         else -> {
-            // Opens the item's non-blank URL in a new task; launch failures are ignored.
-            val context = target as Context
-            (argument as SettingsItem).appUrl?.takeIf { !it.isBlank() }?.let { url ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Needed when the context is not an Activity, because startActivity would throw
-                // without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                runCatching { context.startActivity(intent) }
-            }
+            openItemUrl(target as Context, argument as SettingsItem)
             Unit
         }
     }
 }
 
-/** Click action of a sub-list row: opens the item's URL. */
+/**
+ * Opens the item's URL in a new task. Does nothing when the URL is missing or blank; launch
+ * failures are ignored.
+ */
+private fun openItemUrl(context: Context, item: SettingsItem) {
+    val url = item.appUrl
+    // Checked first, so that an item without a URL builds no Uri or Intent.
+    if (url.isNullOrBlank()) return
+
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Needed when the context is not an Activity, because startActivity would throw
+    // without it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { context.startActivity(intent) }
+}
+
+/**
+ * Click action of a sub-list row: opens the item's URL. The URL is read on each click, and a click
+ * creates no [ModuleDialogCallback].
+ */
 fun moduleDialogAction(context: Context, item: SettingsItem): () -> Unit =
-    { ModuleDialogCallback(context, item, 7).invoke() }
+    { openItemUrl(context, item) }
